The dialog that asks the user to confirm enabling TEXT on a database shows only a description. To see the db2text command behind it, the user has to press the Command button and read it in a second window. Someone about to press OK should be able to read that command in the confirmation dialog itself, and select and copy it from there, but not change it. A long command must not stretch the dialog without limit, yet must stay readable in full. The Command button, the OK and Cancel results and existing callers keep working as they do now.

The panel in the constructor gets one visible component, the description label taken from `CteStringPool.get(12)`, followed by vertical glue. The command itself appears in one place only: the "Command" branch of `actionPerformed`, which glues "db2text " to `commandModel.getCommandStatement()` and passes the result to a new `ShowSQLDialog`. So a user who just reads the dialog and decides learns nothing about the command unless they think to ask for it, and then has to read it in another window.

Everything needed to show it earlier is already at hand. The model is a constructor argument kept in `commandModel`, and the branch for the button proves that the statement can be fetched from it without any exception handling. What is missing is a component on the panel, so I want to add one directly under the description label and above the glue, with a small gap between the two.

I choose a read-only `JTextField` over a second `JLabel`, because a label's text cannot be selected, and copying the command into a shell or a script is half the point. A `JTextArea` would wrap long text, but it treats Enter as its own key even when it is not editable, which would get in the way of the default button as soon as the area has focus. A text field without action listeners lets Enter through, so confirming by keyboard should still work from inside it. It does become one more stop in the tab order, which is the price of being able to select with the keyboard.

I also considered opening the `ShowSQLDialog` automatically, or making the Command button unfold something in the panel. The first puts two windows in front of the user for one question, and the second changes what an existing button does. Leaving the button alone and adding the field is the smaller step, and it needs no new caption, so there is no new text to place in the string pool for translation.

The field and the button have to show the same text. If the prefix were written out twice, the two could drift apart, so I move the composition into one private method, `getFullCommand`, with the prefix in a constant. Both places call it. The button still asks the model at the moment it is pressed, as today, while the field takes the text once, when the dialog is built. If the model could change while the dialog is open the two might differ, but I expect it does not, since the caller hands over a model and then reads the answer from `getEnable()`.

Width needs a decision. A `JTextField` built from text alone asks for room for the whole text, so a long statement would make the dialog very wide. I cap the columns at 40 and use the text length when it is smaller. Because a longer command may then be cut off, it also goes into the field's tooltip, and the caret is set to position 0 so that the beginning of the command is what shows first. The rest can also be reached by moving the caret through the field.

Two examples make this concrete. With the statement "enable database for text" the panel shows only the description today. After the change the field holds "db2text enable database for text", which is 32 characters, so it gets 32 columns and no tooltip. With "enable database for text connect to SAMPLE" the full command has 50 characters, so the field gets 40 columns and the tooltip carries all 50. In both cases the Command button passes exactly the same string to `setSQL` as it does now.

The layout has two traps. In a vertical `BoxLayout` a text field is centred by default while a label is left-aligned, and mixing them shifts the label sideways, so the field gets left alignment. A text field also accepts any extra height it is offered and would share it with the glue, so I fix its maximum height to the preferred height and leave only its width free to grow.

For callers nothing moves. `CteEnableDBAction` constructs the dialog with the parent, the model and the database's full name, then checks `getEnable()`, and both signatures stay as they are. The one new thing is that `getCommandStatement()` is now called during construction rather than only on request. It probably just assembles text, but it is worth checking that it has no side effects and that the model is fully filled in by then, and that the statement holds nothing that should appear only when asked for.

A test should pin down that the field's text equals "db2text " plus the model's statement, that the field is not editable, that a command of exactly 40 characters has no tooltip while one of 41 does, and that the columns never exceed 40. It should also confirm that the Command button still produces the same string, and a quick manual look should check that Enter in the field still triggers the default button.

@@ -7,6 +7,8 @@
 import rentatra.model.CteEnableDatabaseCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This class implements a dialog for the "Enable TEXT" action.
@@ -39,6 +42,19 @@
 	 * Constant to hold the name of this class.
 	 */
 	private final String CLASSNAME = "CteEnableDBDialog";
+
+	/**
+	 * Prefix that turns the statement of the command model into a full command.
+	 */
+	private static final String COMMAND_PREFIX = "db2text ";
+	/**
+	 * Largest width of the command field in columns.
+	 */
+	private static final int MAX_COMMAND_COLUMNS = 40;
+	/**
+	 * Read-only field to display the command below the description.
+	 */
+	private JTextField txtCommand;
 
 	/**
 	 * Construct the dialog with a description label for Enable TEXT.
@@ -64,6 +80,9 @@
 
 		lblDescription = new JLabel(CteStringPool.get(12));
 		panel.add(lblDescription);
+		panel.add(Box.createVerticalStrut(5));
+		txtCommand = createCommandField();
+		panel.add(txtCommand);
 		panel.add(Box.createVerticalGlue());
 		setClient(panel);
 		addButtonsActionListener(this);
@@ -79,6 +98,36 @@
 		// The dialog is shown as the last step of construction, so every field and listener is set
 		// up before any button event can arrive.
 		setVisible(true);
+	}
+
+	/**
+	 * Return the command as it would be typed in a shell.
+	 * 
+	 * @return The statement of the command model with the db2text prefix
+	 */
+	private String getFullCommand() {
+		return COMMAND_PREFIX + commandModel.getCommandStatement();
+	}
+
+	/**
+	 * Create the field that displays the command. The text can be selected
+	 * and copied, but not changed.
+	 * 
+	 * @return The read-only command field
+	 */
+	private JTextField createCommandField() {
+		String command = getFullCommand();
+		JTextField field = new JTextField(command, Math.min(command.length(), MAX_COMMAND_COLUMNS));
+		field.setEditable(false);
+		// Show the beginning of a command that is longer than the field.
+		field.setCaretPosition(0);
+		if (command.length() > MAX_COMMAND_COLUMNS) {
+			field.setToolTipText(command);
+		}
+		// Line up with the description label, and grow in width only.
+		field.setAlignmentX(Component.LEFT_ALIGNMENT);
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+		return field;
 	}
 
 	/**
@@ -108,7 +157,7 @@
 		} else if (e.getActionCommand() == "Command") {
 			// Command shows the statement with the "db2text " prefix in a separate dialog and
 			// leaves this dialog open.
-			new ShowSQLDialog(this, false, null, 16L).setSQL("db2text " + commandModel.getCommandStatement());
+			new ShowSQLDialog(this, false, null, 16L).setSQL(getFullCommand());
 		} else {
 			// Other button commands go to the base dialog unchanged.
 			super.actionPerformed(e);
